The error icon in validated text fields and the gap beside the verified icon shrink as screen density rises, so on sharp displays the error icon is tiny and the gap almost vanishes. Both should keep the same physical size on every screen and look unchanged at baseline density.

The error branch loads ic_error and calls setBounds(0, 0, 20, 20), and fieldVerified calls setCompoundDrawablePadding(10). Both methods take physical pixels, so these literals are only right at density 1. At higher densities the same pixel counts cover less of the screen. The comment above setBounds even admits that the size is not scaled, so I treat 20 and 10 as dp values that were never converted.

I want one small conversion that both places share: multiply the dp value by the density from the view's own resources and round to a whole pixel. The obvious alternative for the error icon is setCompoundDrawablesWithIntrinsicBounds, which fieldVerified already uses. That would take the size from the drawable itself, which may not be 20dp, so the icon could change even at density 1. It would also do nothing for the padding. A dimension resource would work too, but it would put two local values in a separate file for little gain.

At density 3, the error icon gets 20 by 20 pixels today, which is less than 7dp, and the verified padding is 10 pixels. With the conversion they become 60 by 60 and 30 pixels. At density 1 the results stay 20 and 10. Fractional densities need rounding rather than truncation: at 2.625, 20dp is 52.5 pixels and becomes 53, while 10dp is 26.25 and becomes 26.

The method signatures stay as they are, so subclasses such as BaseAuthFragment need no source changes, although layouts tuned around the tiny icon probably deserve a look on a dense device. The unverified branch can stay as it is, because compound drawable padding takes no space once all four drawables are cleared. A test should pin the bounds of the end drawable and the value of compoundDrawablePadding at densities 1 and 3, plus one fractional density to fix the rounding. The comments that describe raw pixels have to change as well.

@@ -139,9 +139,10 @@
       errorTarget?.setVisibleOrGone(true)
       errorTarget?.text = error
       val img = ContextCompat.getDrawable(context, R.drawable.ic_error)?.apply {
-        // setCompoundDrawables needs explicit bounds; these are 20 by 20 raw pixels, not scaled
-        // for density.
-        setBounds(0, 0, 20, 20)
+        // setCompoundDrawables needs explicit bounds in pixels; converting from 20dp keeps the icon
+        // the same physical size on every screen density.
+        val iconSize = dpToPx(20)
+        setBounds(0, 0, iconSize, iconSize)
       }
       setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], img, compoundDrawables[3])
     } else {
@@ -153,12 +154,19 @@
   }
 
   /**
-   * Puts the verified icon at the start with 10 pixels of padding, or clears all four drawables.
+   * Converts density-independent pixels to physical pixels, rounded to the nearest whole pixel.
+   */
+  private fun TextView.dpToPx(dp: Int): Int {
+    return Math.round(dp * resources.displayMetrics.density)
+  }
+
+  /**
+   * Puts the verified icon at the start with 10dp of padding, or clears all four drawables.
    */
   fun TextView.fieldVerified(verified: Boolean) {
     if (verified) {
       setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_verified, 0, 0, 0)
-      setCompoundDrawablePadding(10)
+      setCompoundDrawablePadding(dpToPx(10))
     } else {
       setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
     }
